Applying a font to a whole screen is slow. For every id declared in the framework's android.R.id class, the helper reflects over that class again and runs a separate findViewById search of the window. The cost grows with the number of framework ids times the size of the layout, and it is paid again on every call. The same views must keep getting the font: only exact TextView, EditText and Button instances, and for each framework id only the view findViewById would return. Finding them should take one pass over the layout instead of hundreds of searches.

Today setFontFromAssets creates the typeface and casts the context to an Activity. It then loops over every field returned by R.id.class.getDeclaredFields(), which here is the framework android.R.id because of the import. For each field it reads the int value by reflection and calls actividad.findViewById(id). If a view comes back whose class is exactly TextView, EditText or Button, it sets the typeface on it.

The waste has two layers. First, getDeclaredFields builds a fresh array of Field objects on every call, and every getInt goes through reflection. The set of framework ids cannot change while the process runs, so this work is repeated for nothing. Second, and more important, each findViewById is a full depth-first search of the window's hierarchy. Most framework ids match nothing in an app layout, so most of those searches walk the whole tree and come back with null. The total cost is the number of framework ids times the number of views. It runs on the main thread, typically from an activity's setup, so the delay lands on every screen that calls it.

The fix turns the question around. Instead of asking the tree once per framework id, I walk the tree once and ask a set whether each view's id is a framework id. The set is built by reflection the first time it is needed and kept in a static field, idsFramework, behind a synchronized static getter, getIdsFramework. After that, one call costs one pass over the views, with a hash lookup per view. A hash set of integers is the natural structure because the only operation is a membership test on getId().

Keeping the same views styled is the delicate part. findViewById does more than report whether an id exists. It returns the first view with that id in a pre-order, depth-first walk: a group checks itself, then its children in index order. Suppose a layout holds two rows, each with a TextView whose id is android.R.id.text1. Today only the first row's TextView gets the font, because findViewById(text1) stops there, and the second keeps its original face. A naive walk would style both. To keep today's result I keep a second set, idsVistos, of framework ids already matched during this call. The font is applied only when idsVistos.add(id) returns true, so the first match wins and later duplicates are skipped. For the two-row example the new code styles the first row's TextView and skips the second, as before.

For that rule to pick the same view, my walk must visit views in the same order. I use an ArrayDeque as an explicit stack. I start from actividad.getWindow().getDecorView() and push each group's children from the last index down to zero, so the first child is popped first. That gives the pre-order, left-to-right order that findViewById probably uses. I start from the decor view because Activity.findViewById delegates to the window, which searches its decor view. I use an explicit stack rather than recursion so a deep layout cannot grow the call stack. It also keeps the loop flat, in the same style as the rest of the method.

The exact-class test stays exactly as strict. A view whose class is a subclass of TextView, say a custom label with android.R.id.title, is skipped today and is still skipped, because the check compares getClass() with equals, not instanceof. I move that check into a small static helper, aplicarFuente. The three old branches all called setTypeface on an object that is a TextView anyway, since EditText and Button extend it. The helper tests the three classes in one condition and casts once to TextView. setFontFromAssetsToResourceId runs the same three-branch test on a single view, so it calls the same helper. Its javadoc, which says it uses the same exact-class matching, remains true.

A few edge cases need checking. A view with no id returns View.NO_ID from getId(), and a view with an app-defined id returns a value from the app's R class. Neither should be in the set, which holds only the values of android.R.id fields, so such views are passed over, just as today no framework-id search could reach them. If some field of android.R.id could not be read as an int, getInt throws IllegalArgumentException or IllegalAccessException. The old loop caught both, printed the stack trace and moved on to the next field. The builder does the same, so that field is simply left out of the set, exactly as it was left out of the search. The difference is that the failure is printed once per process instead of once per call, which suits a lookup that cannot change.

The old loop passed a boxed zero as the receiver of getInt. That argument is ignored for static fields, so the builder passes null. The existing comment about the argument is kept next to it. Two fields with the same value would have led to two searches and the same typeface set twice on one view. The set collapses them, and since setTypeface is idempotent the result is the same. The old try block also caught IllegalArgumentException around findViewById, which does not throw it. With reflection moved into the builder, the walk itself needs no try block.

Thread safety of the static set is simple. It is filled in a local variable and assigned only when complete, inside a synchronized method, and nothing modifies it afterwards. Font setup runs on the UI thread anyway, so the lock is never contended in practice. The set is built lazily, so activities that never call setFontFromAssets pay nothing for it. Keeping a Set of Integer costs one boxed value per framework id for the life of the process, which is a small price for skipping the reflection on every screen.

I consider caching the resolved views per activity and reject it. Layouts change, views get inflated later, and a cache would quietly miss them. One pass over the current tree is cheap enough and always current. I also leave Typeface.createFromAsset as it is. Memoizing typefaces is a separate concern from the repeated searches and would change the lifetime of objects that callers may not expect.

The imports grow by android.view.ViewGroup for the child walk, and by java.util.ArrayDeque, HashSet and Set. ArrayDeque has been in the platform since API level 9, which this codebase probably already targets. Field and R stay in use in the builder. EditText and Button stay in use in the helper. The public signatures of setFontFromAssets and setFontFromAssetsToResourceId do not change. Callers that construct the utility from an activity, as the activity base classes do, see the same fonts on the same views.

A test should pin down first-match behaviour. Inflate a layout with two plain TextViews sharing android.R.id.text1, call setFontFromAssets, and assert that only the one that comes first in the hierarchy has the new typeface. A second case should put a TextView subclass and an EditText under framework ids and assert that only the EditText changes. A third should check that a null or blank font name still changes nothing. One more case should call the method twice on the same activity, which exercises the cached id set. It should give the same result as the first call.

In short, the work per call drops from a search per framework id to a single pass over the views. The reflection runs once per process instead of on every call. Which views are styled does not change, including the first-match rule and the exact-class rule.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +25,10 @@
 import es.privitor.libraries.maps.TipoDireccion;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Per-activity helper. TIPO_CONFIG AtlConstants.CONFIG_TEMP keeps a value in the AtlApplication
@@ -44,6 +48,11 @@
 	 * instance.
 	 */
 	private static AtlApplication appState;
+	
+	/**
+	 * Values of the framework android.R.id fields, read by reflection only once per process.
+	 */
+	private static Set<Integer> idsFramework;
 	
 	Location location= null;
 	
@@ -361,40 +370,67 @@
 			Typeface typeface = Typeface.createFromAsset(
 					activityContext.getAssets(), font);
 
-			// activityContext must be an Activity for findViewById.
+			// activityContext must be an Activity for its window.
 			Activity actividad = (Activity) activityContext;
-			// Walks the framework android.R.id fields, so only views using framework ids are
-			// reached. Classes are matched exactly, so subclasses of TextView, EditText or Button
-			// are skipped.
+			// Only views using framework android.R.id ids are reached, and for each id only the
+			// first view in findViewById order, so repeated ids keep their font. The hierarchy is
+			// walked once instead of being searched again for every framework id.
+			Set<Integer> idsPermitidos = getIdsFramework();
+			Set<Integer> idsVistos = new HashSet<Integer>();
+			ArrayDeque<View> pendientes = new ArrayDeque<View>();
+			pendientes.push(actividad.getWindow().getDecorView());
+
+			while (!pendientes.isEmpty()) {
+				View vista = pendientes.pop();
+				int id = vista.getId();
+				if (idsPermitidos.contains(id) && idsVistos.add(id)) {
+					aplicarFuente(vista, typeface);
+				}
+				if (vista instanceof ViewGroup) {
+					ViewGroup grupo = (ViewGroup) vista;
+					// Pushed in reverse so the first child is visited first, as findViewById does.
+					for (int i = grupo.getChildCount() - 1; i >= 0; i--) {
+						View hijo = grupo.getChildAt(i);
+						if (hijo != null) {
+							pendientes.push(hijo);
+						}
+					}
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Builds the set of framework android.R.id values on first use and reuses it afterwards.
+	 */
+	private static synchronized Set<Integer> getIdsFramework() {
+		if (idsFramework == null) {
+			Set<Integer> ids = new HashSet<Integer>();
 			for (Field field : R.id.class.getDeclaredFields()) {
-
-				int id = 0;
 				try {
 					// The fields are static, so the argument to getInt is ignored.
-					id = field.getInt(id);
-					
-					View objectLayout = actividad.findViewById(id);
-
-					if (objectLayout != null) {
-						if (objectLayout.getClass().equals(TextView.class)) {
-							TextView item = (TextView) objectLayout;
-							item.setTypeface(typeface);
-						} else if (objectLayout.getClass()
-								.equals(EditText.class)) {
-							EditText item = (EditText) objectLayout;
-							item.setTypeface(typeface);
-						} else if (objectLayout.getClass().equals(Button.class)) {
-							Button item = (Button) objectLayout;
-							item.setTypeface(typeface);
-						} 
-					}
+					ids.add(field.getInt(null));
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
 				}
 			}
-
+			idsFramework = ids;
+		}
+		return idsFramework;
+	}
+
+	/**
+	 * Sets the font only when the class is exactly TextView, EditText or Button, so subclasses
+	 * are skipped.
+	 */
+	private static void aplicarFuente(View vista, Typeface typeface) {
+		Class<?> clase = vista.getClass();
+		if (clase.equals(TextView.class) || clase.equals(EditText.class)
+				|| clase.equals(Button.class)) {
+			((TextView) vista).setTypeface(typeface);
 		}
 	}
     
@@ -416,16 +452,7 @@
 				View objectLayout = actividad.findViewById(id);
 
 				if (objectLayout != null) {
-					if (objectLayout.getClass().equals(TextView.class)) {
-						TextView item = (TextView) objectLayout;
-						item.setTypeface(typeface);
-					} else if (objectLayout.getClass().equals(EditText.class)) {
-						EditText item = (EditText) objectLayout;
-						item.setTypeface(typeface);
-					} else if (objectLayout.getClass().equals(Button.class)) {
-						Button item = (Button) objectLayout;
-						item.setTypeface(typeface);
-					}
+					aplicarFuente(objectLayout, typeface);
 				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
